The sale order details are drawn as one long block of text, and the screen gives the user no way to take anything out of it. Someone who needs to quote an order number elsewhere has to read it off and retype it. Long-pressing the details should offer to copy either the order number alone or all the details, and confirm once the text is copied. Copied details should be plain labelled lines, without the dashed separators and without rows that have no value. What the screen displays must stay exactly as it is.

The screen puts six values into a single TextView, `tv_order`, through one `setText` call that concatenates labels, values and dashed lines. After that call the code keeps nothing: the values are locals of `initMainView`, and the only thing left is the finished string inside the view. No listener for a long press is attached to `tv_order` in this code, so the order number is something the user can look at but not pick up.

That matters most for the order number, the one value a person is likely to need outside this screen, for instance when asking about a purchase. It is also the value that is easiest to mistype. The rest of the block is useful as a whole, to paste into a message, but there the dashed lines are noise. So I want two choices: the bare order number, and the details as clean text.

The cheapest idea would be to make the TextView selectable. I decide against it because the whole screen is one string: the user would have to drag handles around a number wedged between a label and a row of dashes, and a full selection would bring every separator along. It also depends on the platform version. Copying `tv_order.getText()` has the same flaw with the separators, and stripping them afterwards would mean parsing text that this class has just assembled.

It is better to produce both texts from the same rows. I replace the long concatenation with six calls to a small helper, `addRow`, which takes a label and a value. It always appends label, value and separator to the displayed text, and it appends label and value to the copied text only when the value is not empty. The labels then stand in one place, so the two texts cannot drift apart when a row is added or renamed later.

The displayed text has to come out the same as before. Today every row, including the last, is followed by a newline, the dashes and another newline; the first separator is merely split across two literals. One constant, `SEPARATOR`, appended after each of the six rows gives that same sequence, with the trailing separator after the game area included. The order of the rows stays as it is.

Take an order with `order` "A1001", `title` "Gold", `Status` "OK", `Number` "2", `Price` "30.00" and no `Area`. Under the present lines the view shows six labelled rows, the last being "游戏区服：" with nothing after it, and that is all that can be done with them. Under the new lines the view shows the same six rows. Choosing the order number puts "A1001" on the clipboard, and choosing all details puts five lines there, from "订单号：A1001" to "付款金额：30.00", with no dashes, no empty game area and no newline at the end.

If every extra is missing except a `title` of "Gold", the menu offers only the full details, and those are the single line "商品标题：Gold". If every extra is missing, both copy texts are empty and I add no items. Android does not open a context menu that has no items, so the long press simply does nothing, which is right when there is nothing worth copying. The values are already defaulted to empty strings before the rows are built, so `addRow` can call `length()` on them safely.

For the choice itself I use a context menu and not an AlertDialog. A long press with a short list of actions is exactly what context menus are for, and the fragment already has the hooks: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. There is also a practical reason. The host is probably nested inside a tab container, judging by the name ActivityInTab, and dialogs opened from nested activities can fail on their window token, while a context menu attaches through the view that was pressed.

Context item selections are offered to the fragments of an activity in turn, so an item id such as 1 is not enough to know that the choice belongs here. I put both items in a group identified by `R.id.tv_order` and pass any item from another group to the superclass. Likewise, `onCreateContextMenu` adds its entries only for that view. The hosting activity creates this fragment with `new DetailSellFragment(this)`, and it has nothing new to supply.

For the clipboard I take the `android.text` ClipboardManager and its `setText`. It is deprecated in favour of the class in `android.content`, but that one only exists from API level 11. The fragment comes from the support library, so older devices are probably still served, and the older type works on both sides of that line. The service is fetched from `getActivity()`, not from the `context` field, because that field is filled only by one of the ways of constructing the fragment. A short toast, "已复制", confirms the copy, since otherwise nothing on the screen would change.

The two copy texts become private fields, because the menu callbacks run long after `initMainView` has returned. They are set each time the view is built, from the same values that are displayed, so they cannot be older than the text on the screen. The class comment should mention the copy menu too. One thing still has to be checked in the layout: if `tv_order` is declared selectable there, the system's own selection would compete with the menu for the long press.

A test should pin the displayed string for a full order and for one with a missing extra, character by character against today's text. It should also check the copied details for the same two orders, that the order-number item is absent when `order` is missing, that no items appear when everything is missing, and that an item from a foreign group leaves the clipboard alone.

@@ -2,24 +2,35 @@
  * Shows the details of a goods sale order, built from string extras on the hosting activity's
  * intent, with the back row delegating to the host ActivityInTab. initMainView reads the extras,
  * turns the displayed ones into empty strings when missing, and writes them as one labelled,
- * dash-separated block into a single TextView.
+ * dash-separated block into a single TextView. A long press on that block opens a menu that copies
+ * the order number, or all details without the separators, to the clipboard.
  */
 package com.jalsalia.self.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyratec.R;
 import com.jalsalia.acticity.ActivityInTab;
 
 public class DetailSellFragment extends Fragment implements View.OnClickListener {
 
+	private static final String SEPARATOR = "\n----------------------------------\n";
+	private static final int MENU_COPY_ORDER = 1;
+	private static final int MENU_COPY_DETAIL = 2;
+
+	// Texts offered by the copy menu; empty when there is nothing to copy.
+	private String copy_order, copy_detail;
 	public LinearLayout ll_back;
 	public TextView tv_order, tv_Title;
 	public Context context;
@@ -60,6 +71,7 @@
 
 		tv_Title.setText("详细信息");
 		tv_order = (TextView) rootView.findViewById(R.id.tv_order);
+		registerForContextMenu(tv_order);
 
 		// Each extra that is printed below gets an empty-string default, so the text never shows
 		// "null".
@@ -84,18 +96,65 @@
 
 		// The block lists order number, goods title, status, quantity, amount paid and game area,
 		// each followed by a dashed separator.
-		tv_order.setText("订单号：" + st_order + "\n--------------------------"
-				+ "--------\n商品标题：" + st_title
-				+ "\n----------------------------------\n购买状态：" + st_Status
-				+ "\n----------------------------------\n购买数量：" + st_Number
-				+ "\n----------------------------------\n付款金额："
-				+ st_Price + "\n----------------------------------\n游戏区服："
-				+ st_Area + "\n----------------------------------\n");
+		StringBuilder shown = new StringBuilder();
+		StringBuilder copied = new StringBuilder();
+		addRow(shown, copied, "订单号：", st_order);
+		addRow(shown, copied, "商品标题：", st_title);
+		addRow(shown, copied, "购买状态：", st_Status);
+		addRow(shown, copied, "购买数量：", st_Number);
+		addRow(shown, copied, "付款金额：", st_Price);
+		addRow(shown, copied, "游戏区服：", st_Area);
+		tv_order.setText(shown.toString());
+		copy_order = st_order;
+		copy_detail = copied.toString();
+	}
+
+	// Every row is shown, but only rows with a value go into the text to copy.
+	private void addRow(StringBuilder shown, StringBuilder copied,
+			String label, String value) {
+		shown.append(label).append(value).append(SEPARATOR);
+		if (value.length() > 0) {
+			if (copied.length() > 0) {
+				copied.append("\n");
+			}
+			copied.append(label).append(value);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.tv_order) {
+			return;
+		}
+		// A menu without items is not opened, so an empty order offers nothing.
+		if (copy_order.length() > 0) {
+			menu.add(R.id.tv_order, MENU_COPY_ORDER, 0, "复制订单号");
+		}
+		if (copy_detail.length() > 0) {
+			menu.add(R.id.tv_order, MENU_COPY_DETAIL, 1, "复制全部信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The group id tells this menu's items from those of other fragments.
+		if (item.getGroupId() != R.id.tv_order) {
+			return super.onContextItemSelected(item);
+		}
+		// The android.text type also works before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(item.getItemId() == MENU_COPY_ORDER ? copy_order
+				: copy_detail);
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
